When a screen turns off typing in the verification code view, for example while a code is being checked, the cursor bar in the next empty box keeps blinking as if the user could still type. Disabling input should also stop that blink and hide the bar. Enabling input again should bring it back in whichever box is next at that moment, even if the cursor moved to another box in the meantime. If no cursor was showing, none should appear. Repeating a call with the same value should not disturb a running blink.

Today setEditTextEnable does one thing: it passes the flag to inputEditText.setEnabled. The blinking bar is not part of that EditText. It is a separate view whose backgroundColor is driven by cursorAnimator, so the EditText becoming disabled has no effect on it. A disabled view therefore goes on inviting the user to type, which is exactly the wrong signal while typing is blocked.

The cause is that the class has no record of whether input is accepted, nor of which cursor is current. showCursor receives a view, builds an animator on it and keeps only the animator. dismissCursor cancels that animator, paints the view it was given transparent, and remembers nothing about it. Its own comment says the cancelled animator need not be the one on that view. So even if setEditTextEnable wanted to hide the bar, it would not know which view to paint, and it would have nothing to start again later.

I need two small pieces of state. activeCursor holds the cursor that blinks, or would blink if input were enabled, and inputEnabled holds the last value given to setEditTextEnable. showCursor always records its view in activeCursor, but starts the animation only when inputEnabled is true. dismissCursor sets activeCursor back to null, because after it runs no cursor is blinking.

An obvious shortcut is to call dismissCursor when disabling and showCursor when enabling. That falls short because dismissing would lose the box, and I would have to work it out again from the text. The header comment says the order of showCursor and dismissCursor calls decides which box blinks, so the honest source for the position is those calls themselves, not a second calculation that could disagree with them. Pausing and resuming the animator is no better. A pause can freeze the bar while it is blue, and a resume would continue on the old view even if the cursor had since moved.

So I separate the intent from the animation. stopBlink cancels the animator and makes the view transparent without touching activeCursor, and dismissCursor becomes clearing activeCursor followed by stopBlink. startBlink takes over building and running the animator, and showCursor decides whether to call it. setEditTextEnable can then use startBlink and stopBlink directly, and the other callers of showCursor and dismissCursor need no change.

Take a view with two digits typed, where the third cursor was the last one passed to showCursor. Under the present lines, setEditTextEnable(false) disables the EditText and the third bar goes on blinking. Under the new ones, activeCursor is the third cursor, so stopBlink cancels the animator and leaves that bar transparent. A later setEditTextEnable(true) finds the same activeCursor and calls startBlink on it, so the blink returns in the third box.

Now suppose the boxes are reset while input is still disabled, as a screen probably does after a wrong code, and the last cursor call is showCursor on the first cursor. Today that starts a blink straight away in a field that cannot be typed into. With the new state, showCursor only stores the first cursor in activeCursor and nothing moves. When setEditTextEnable(true) arrives, the first bar starts to blink, not the third one. If the last cursor call was a dismissal instead, activeCursor is null and enabling shows nothing, which is right when no cursor was showing.

Two details of the animator need care. The field comment says showCursor must set cursorAnimator before any dismissCursor call, and that the constructor shows the first cursor for that reason. That only holds if the first showCursor really starts a blink, so inputEnabled has to begin as true. Also, showCursor currently overwrites the field without cancelling what was there. If it were called twice in a row, the first animator would be out of reach and disabling could not stop it. startBlink therefore cancels any previous animator first, with a null check for the very first call.

A repeated call deserves its own rule. A screen may call setEditTextEnable(true) whenever it refreshes, and restarting the animation each time would make the bar stutter. The flag still goes to the EditText on every call, as it does now, but the cursor part returns early when the value has not changed. This assumes the EditText starts out enabled in the layout, which is probably so but is worth checking.

A test should pin down four things: disabling leaves the current cursor transparent with its animator no longer running; enabling again starts the blink on the same cursor; moving the cursor while disabled starts no animation, and enabling then blinks the new position; and after a dismissal, a disable and enable pair shows no cursor. I leave the box backgrounds alone, since the misleading part is the moving bar.

@@ -4,7 +4,8 @@
  * When the text grows, the text watcher handles it. When Delete is pressed, the key listener calls
  * deleteCode. The shared inputCount stops both of them from acting on the same change. Only one
  * cursor animator exists at a time: showCursor replaces it and dismissCursor cancels it, so the
- * order of these calls decides which box blinks.
+ * order of these calls decides which box blinks. While input is disabled nothing blinks, but
+ * activeCursor still follows these calls, so the blink resumes in the right box afterwards.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
 
@@ -58,6 +59,18 @@
      * which is why the constructor shows the first cursor before wiring the EditText.
      */
     private ObjectAnimator cursorAnimator;
+
+    /**
+     * The cursor that blinks, or that would blink if input were enabled. It is null when no cursor
+     * is shown.
+     */
+    private View activeCursor;
+
+    /**
+     * Last value given to setEditTextEnable. It must start as true, because the first showCursor
+     * call has to create cursorAnimator.
+     */
+    private boolean inputEnabled = true;
 
     private long lastDeleteTime;
 
@@ -120,9 +133,17 @@
 
     /**
      * Cancels whichever animator is current, which need not be the one on view, then leaves view
-     * transparent.
+     * transparent. No cursor is active afterwards.
      */
     private void dismissCursor(View view) {
+        activeCursor = null;
+        stopBlink(view);
+    }
+
+    /**
+     * Stops the blink and leaves view transparent, without forgetting which cursor is active.
+     */
+    private void stopBlink(View view) {
         cursorAnimator.cancel();
         view.setBackgroundColor(context.getResources().getColor(R.color.hwmconf_transparent));
     }
@@ -196,7 +217,22 @@
         }
     }
 
+    /**
+     * Makes view the active cursor. It blinks at once if input is enabled, otherwise only when input
+     * is enabled again.
+     */
     private void showCursor(View view) {
+        activeCursor = view;
+        if (inputEnabled) {
+            startBlink(view);
+        }
+    }
+
+    private void startBlink(View view) {
+        // An animator that is replaced while running could no longer be stopped
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
         cursorAnimator = ObjectAnimator.ofInt(view, "backgroundColor",
                 context.getResources().getColor(R.color.hwmconf_color_blue),
                 context.getResources().getColor(R.color.hwmconf_transparent));
@@ -245,8 +281,25 @@
         }
     }
 
+    /**
+     * Enables or disables typing. The cursor is hidden while input is disabled and blinks again, in
+     * the box that is next by then, once input is enabled.
+     */
     public void setEditTextEnable(boolean enable) {
         inputEditText.setEnabled(enable);
+        // Repeating the same value must not restart a running blink.
+        if (inputEnabled == enable) {
+            return;
+        }
+        inputEnabled = enable;
+        if (activeCursor == null) {
+            return;
+        }
+        if (enable) {
+            startBlink(activeCursor);
+        } else {
+            stopBlink(activeCursor);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
